The check-in priority view has a journey-level section and a passenger-level section, but no way to say which one should be on screen. A caller has to set the visibility of each container separately, and forgetting one leaves both sections showing or neither. Callers should be able to present either level, or neither, in a single call. Existing accessors and the initial appearance must stay as they are.

The view hands out its passenger-level container through a getter that simply returns it, and the class comment says callers drive visibility through the public fields or getters. Nothing here treats the two levels as alternatives, so the rule that one replaces the other has to live in each caller. PriorityPresenter does it that way today: it sets the journey-level container to GONE in one statement and the passenger-level container to GONE in another.

The cost shows when only half of the pair is written. Say the journey level is VISIBLE and the passenger level is GONE, and a caller wants the passenger level. With the present getters, calling setVisibility(View.VISIBLE) on the passenger container alone leaves both VISIBLE, and nothing corrects that. With showPaxLevel the same starting state ends with the journey container GONE and the passenger container VISIBLE. Calling hideLevels from there leaves both GONE, which is the state the presenter builds by hand with its two statements.

I want three small public methods over one private helper that takes the level to show. The helper writes both visibilities on every call by comparing its argument with each container, so the result does not depend on what was showing before, and passing null matches neither and hides both. A single boolean method would be shorter, but it could not express the case with neither level on screen, which the presenter needs. Public int constants for the levels would cover all three cases, yet they would let a caller pass a meaningless number. I use GONE rather than INVISIBLE because the presenter already does, and because a hidden level should not keep its space in the layout.

The head view stays out of this. The presenter hides it on its own, and I cannot tell from the names that it belongs to one level only, so switching it silently could surprise someone. The add and edit buttons, the item list and the direction containers are likewise left to their getters, and the comments on the new methods say so. Nothing calls the new methods during construction, so a screen that ignores them looks as it does now. The getters keep their signatures and still return the live containers, so a caller may mix both styles and the last call wins. The class comment needs a matching sentence, since getters and fields would no longer be the only route.

A test should start from each combination of the two visibilities, including both VISIBLE, and check the exact pair after each of the three calls. It should also check that calling the same method twice changes nothing further and that the head view keeps whatever visibility it had. One thing still has to be checked in the layout: the two containers are probably siblings, but if one were nested in the other, hiding the outer would hide both.

@@ -3,7 +3,8 @@
  * returning PriorityView buttons, a passenger-level container with an item list and add and edit
  * buttons, and a head view. Each direction also has a container, a city label and a not-available
  * view. The constructor inflates the layout and looks all of these up; callers drive content and
- * visibility through the public fields or getters.
+ * visibility through the public fields or getters. showJourneyLevel, showPaxLevel and hideLevels
+ * switch the two level containers together, so that at most one of them is on screen.
  */
 package com.alretix.app.views.ciupsell.wizzpriorty;
 
@@ -117,6 +118,36 @@
         return paxLevelContainer;
     }
 
+    /**
+     * Shows the journey-level container and hides the passenger-level one. The head view and the
+     * content of both containers are left as they are.
+     */
+    public void showJourneyLevel() {
+        showLevel(journeyLevelContainer);
+    }
+
+    /**
+     * Shows the passenger-level container and hides the journey-level one. The head view and the
+     * content of both containers, the add and edit buttons included, are left as they are.
+     */
+    public void showPaxLevel() {
+        showLevel(paxLevelContainer);
+    }
+
+    /**
+     * Hides both level containers. The head view is left as it is.
+     */
+    public void hideLevels() {
+        showLevel(null);
+    }
+
+    // Always sets both containers, so the result does not depend on what was showing before.
+    // A null level matches neither container and hides both.
+    private void showLevel(View level) {
+        journeyLevelContainer.setVisibility(level == journeyLevelContainer ? View.VISIBLE : View.GONE);
+        paxLevelContainer.setVisibility(level == paxLevelContainer ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getPaxLevelItemContainer() {
         return paxLevelItemContainer;
     }
